The fake bar game loses its ending when the activity is recreated, for example on rotation or a theme change. Once the bar leaves the screen, the game sets up the after-scare screen and waits two seconds before the scare. If the activity is recreated in that window, the pending scare is thrown away. The user is dropped back on a fresh game as if nothing had happened, and the prank silently fails. The ending should survive recreation. A finished game should come back finished, and the scare should still fire close to when it was due rather than never.

Today `finishGame` is guarded by the `finished` flag. On the first call it runs `setupAfterScareScreen()` and posts a `FakeGameRunnable` on `gameHandler` with a fixed 2000 ms delay. `onDestroy` calls `gameHandler.removeCallbacksAndMessages(null)`, so whatever is still queued dies with the activity. That is correct for a real exit. On a configuration change, though, the activity is destroyed and a new one runs `onCreate` from scratch. `finished` starts out false again, the layout is inflated fresh, and nothing remembers that the game had ended. The scare that was queued is gone.

Here is a concrete case under the present code. The bar crosses the edge at uptime 50,000 ms, so the scare is due at 52,000. The phone is rotated at 50,800. `onDestroy` clears the queue, the new instance shows the start screen again, and the scare never fires. The only way to see it is to play the whole game a second time.

What I want is for a recreated activity to know three things. It needs to know whether the game had finished, when the scare was due, and whether the scare had already run. The natural carrier is `onSaveInstanceState`. `onCreate` already receives the Bundle, and nothing else in the class keeps state across instances.

For the due time I store an absolute `SystemClock.uptimeMillis()` deadline rather than a remaining delay. A remaining delay would have to be computed at save time, and it would then ignore however long the recreation itself takes. With a deadline, the new instance subtracts the current uptime and gets the true remainder. In the example, `finishGame` records 52,000. If the new instance reaches `onCreate` at 51,000, it posts the scare with a 1,000 ms delay, so it still fires at about 52,000. Uptime is not reset by process death, only by a reboot. Saved instance state can in principle outlive a reboot, so I clamp the computed delay to at most the normal two seconds. For example, a saved 52,000 read back at uptime 10,000 would give 42,000; it is clamped to 2,000. A deadline already in the past gives a negative delay, which I clamp to zero so the scare fires at once.

To keep both paths identical, the posting moves into a small private helper. It takes the deadline, records it in a field for saving, works out the clamped delay and posts. `finishGame` calls it with now plus the two-second delay. The restore branch in `onCreate` calls it with the saved deadline. The two seconds become a named constant so the clamp and the normal schedule cannot drift apart. The comment inside `finishGame` that spoke of 2000 ms is rewritten to match.

Knowing whether the scare has already run needs a hook around `FakeGameRunnable`. I cannot and should not change that class. It is posted to a Handler, so it is a `Runnable` with a public `run()`. I post a small wrapper that sets a `scareShown` flag and then calls `new FakeGameRunnable(GamePrankActivity.this).run()`. The runnable is now constructed when the timer fires rather than when the game ends. Its constructor only takes the owner, and it probably just stores it, so this should make no difference. I still want to check that it does no work of its own when it is constructed.

Without that flag, a rotation after the scare would produce a new instance that thinks the game ended and the scare is still pending. If the deadline is in the past it fires anyway, so that case is mostly fine. Keeping the flag explicit makes the intent clear, and it forces a zero delay even in the clamped-reboot case. If the scare has already been shown, the recreated screen shows it again right away. It does not fall back to the game or make the user wait two more seconds. The scare probably plays its effect again in that case. I accept that, because a prank screen that quietly reverts to a harmless game after rotation is the worse outcome.

The restore branch sits at the end of `onCreate`, after `ghostImage`, `bottomPart`, `line` and `gameLayout` have all been looked up. `setupAfterScareScreen()` probably touches some of those views, so it must run after they exist. The branch sets `finished` to true before anything else can call `finishGame`. A stray tap or click arriving early can then not schedule a second scare. I deliberately leave `touched` alone. `markTouched` owns it, and I do not know what else reads it, so forcing it here could change behaviour elsewhere.

A game that was started but not finished is not carried over. The progress loop that calls `moveLine(owner.owner, 10)` lives on `gameHandler` and is cleared in `onDestroy`. The bar offsets from `offsetTopAndBottom` would also be undone by the next layout pass. Restoring a half-played game would mean rebuilding that loop from outside its own class, which is out of scope. The user simply presses start again, as today. The header comment and the comment in `onDestroy` are updated accordingly. The queue is still emptied on destroy, but a finished game's scare is now rescheduled by the next instance rather than being lost.

`onSaveInstanceState` writes the three values every time, including `finished` as false before the game ends. The restore branch checks `savedInstanceState != null` and defaults `getBoolean` to false, so a first launch, or a Bundle without these keys, behaves exactly as now. The keys are private string constants. They are new entries in the activity's own transient state, not a format any server reads.

Nothing callers rely on changes. `moveLine` and `markTouched` keep their signatures and bodies. `finishGame` stays `final` and keeps its once-only guard. The `FakeGameRunnable(GamePrankActivity)` constructor is used the same way. In the ordinary flow with no recreation, the scare still fires 2000 ms after the after-scare screen is set up.

A test should pin down four cases. First, an ended game that is recreated before the deadline restores as finished and runs the scare once, at the original deadline. Second, recreation after the deadline runs it immediately. Third, recreation after the scare was shown runs it again with no delay. Fourth, a fresh launch with no saved state never calls `setupAfterScareScreen()` from `onCreate`. A further check is that a tap after restore cannot post a second scare.

@@ -4,6 +4,8 @@
  * together and calls finishGame as soon as the line crosses the top or bottom of the screen.
  * finishGame goes through only once: it sets up the after-scare screen and schedules
  * FakeGameRunnable two seconds later on gameHandler, whose queue is emptied in onDestroy.
+ * The finished state and the scare's deadline are saved with the instance state, so a recreated
+ * activity shows the after-scare screen again and fires the scare when it was due.
  */
 package com.lanvilio.scarypranks.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,21 @@
      */
     private volatile boolean finished = false;
     private int screenWidth;
+    /**
+     * Delay between the end of the game and the scare, in milliseconds.
+     */
+    private static final long SCARE_DELAY_MS = 2000;
+    private static final String STATE_FINISHED = "game_finished";
+    private static final String STATE_SCARE_AT = "game_scare_at";
+    private static final String STATE_SCARE_SHOWN = "game_scare_shown";
+    /**
+     * Uptime at which the scare is due; only meaningful once finished is set.
+     */
+    private long scareAt;
+    /**
+     * Set once the delayed scare has actually run.
+     */
+    private volatile boolean scareShown = false;
 
     // moves the bar; the game ends once it leaves the screen
     static void moveLine(GamePrankActivity activity, int delta) {
@@ -64,10 +82,28 @@
 
             setupAfterScareScreen();
 
-            // FakeGameRunnable runs 2000 ms after the after-scare screen is set up, unless
-            // onDestroy clears the queue first.
-            gameHandler.postDelayed(new FakeGameRunnable(this), 2000);
+            // FakeGameRunnable runs SCARE_DELAY_MS after the after-scare screen is set up. If
+            // onDestroy clears the queue first, a recreated activity waits out the rest.
+            scheduleScare(SystemClock.uptimeMillis() + SCARE_DELAY_MS);
         }
+    }
+
+    private void scheduleScare(long at) {
+        scareAt = at;
+        long delay = at - SystemClock.uptimeMillis();
+        if (delay < 0 || scareShown) {
+            delay = 0;
+        } else if (delay > SCARE_DELAY_MS) {
+            // uptime restarted since the deadline was saved
+            delay = SCARE_DELAY_MS;
+        }
+        gameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scareShown = true;
+                new FakeGameRunnable(GamePrankActivity.this).run();
+            }
+        }, delay);
     }
 
     @Override
@@ -95,11 +131,29 @@
 
         gameLayout = findViewById(R.id.game_layout);
         gameLayout.setOnClickListener(new GameTapListener(GamePrankActivity.this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The game had already ended before the activity was recreated: show the after-scare
+            // screen again and keep the scare on its original schedule instead of restarting.
+            scareShown = savedInstanceState.getBoolean(STATE_SCARE_SHOWN, false);
+            finished = true;
+            setupAfterScareScreen();
+            scheduleScare(savedInstanceState.getLong(STATE_SCARE_AT, SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_SCARE_AT, scareAt);
+        outState.putBoolean(STATE_SCARE_SHOWN, scareShown);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the progress loop and the pending scare with the screen.
+        // Ends the progress loop and the pending scare with the screen; a finished game's scare
+        // is rescheduled from the saved state if the activity is recreated.
         gameHandler.removeCallbacksAndMessages(null);
         if (ghostImage != null)
             ghostImage.setImageBitmap(null);
